When a saved report's details file lacks any of the start or end span and hop values, the servlet silently uses 4 for all four. Callers cannot choose a different fallback. The request should be able to supply the default span and default hops. Values that are missing or unusable should still give 4.

After the key/value pairs are parsed, the servlet checks whether strEndDateSpan, strEndDateHops, strStartDateSpan or strStartDateHops is still null. If any one of them is, all four are set to the literal "4". Those values then feed calculateEffectiveEndDate and calculateEffectiveStartDate when the file has no explicit dates. So the 4 decides the date range reported for older or partial saved files. A client that knows a more suitable default for its report has no way to pass it.

I want two optional request parameters, Default_Span and Default_Hops. Default_Span fills both span fields and Default_Hops fills both hop fields. Spans and hops are different quantities, so one shared parameter would be too coarse. Four parameters would be more than the fallback needs, since the block already treats start and end alike. I keep the "any one missing resets all four" rule as it is, so only the fallback value changes, not when it applies. A small private helper reads a parameter and returns it only if it matches a whole number from 1 to 9999. Otherwise it returns "4". This keeps garbage, zero, negatives or huge values from reaching the date calculations.

Without the parameters, behaviour stays exactly as today. The existing test calls pass only Type, Name, Metric and Creation_Time and the usual locale and offset values, so they still get 4. When the file supplies all four values, the block is skipped and the new parameters are ignored. The comment inside the block needs rewording because it currently promises a fixed 4. A test should cover a details file missing a span, requested once with Default_Span=7 and Default_Hops=2 and once with neither. It should check that the duration text differs and that the second request matches today's output.

For example, a file without End_Date_Span requested with Default_Span=7 and Default_Hops=2 gives spans "4" and hops "4" today. With the change it gives spans "7" and hops "2". Default_Span=0 or Default_Span=abc still gives "4". Default_Hops left out gives "4" for the hops while the span is taken from the request.

@@ -149,12 +149,15 @@
 			    // fall back to default spans and hops when any of them is missing
 			    if(null == objUtilities.strEndDateSpan || null == objUtilities.strEndDateHops || null == objUtilities.strStartDateSpan || null == objUtilities.strStartDateHops)
 			    {
-				// If even one of the four values is missing, all four are reset to 4, overwriting
-				// any that the file did supply.
-				objUtilities.strStartDateHops="4";
-				objUtilities.strStartDateSpan="4";
-				objUtilities.strEndDateHops="4";
-				objUtilities.strEndDateSpan="4";
+				// If even one of the four values is missing, all four are reset to the requested
+				// Default_Span and Default_Hops values, or to 4 when those are absent or not whole
+				// numbers, overwriting any that the file did supply.
+				String strDefaultSpan = getDefaultSpanOrHops(request, "Default_Span");
+				String strDefaultHops = getDefaultSpanOrHops(request, "Default_Hops");
+				objUtilities.strStartDateHops=strDefaultHops;
+				objUtilities.strStartDateSpan=strDefaultSpan;
+				objUtilities.strEndDateHops=strDefaultHops;
+				objUtilities.strEndDateSpan=strDefaultSpan;
 			    }
 			    objUtilities.determineEffectiveTimeZoneIdAndDisplayName();
 			    // The client offset is zeroed before the date calculations below.
@@ -206,4 +209,17 @@
 		
 		return paramValue;
 	}
+
+	/**
+	 * Returns the named parameter when it is a whole number from 1 to 9999, otherwise "4". For
+	 * example, "7" is returned unchanged and a missing value, "0" or "abc" yields "4".
+	 */
+	private static String getDefaultSpanOrHops(final HttpServletRequest request, final String paramName) {
+		String paramValue=request.getParameter(paramName);
+		if(paramValue == null || !paramValue.matches("[1-9][0-9]{0,3}")) {
+			return "4";
+		}
+
+		return paramValue;
+	}
 }
